A mismatched handler is only discovered far too late. The stored objects are untyped, and nothing checks them when the handler is built. If a caller passes objects in the wrong order, or of the wrong type for the chosen kind, the error surfaces later as a ClassCastException inside invoke, during recomposition, far from the line that made the mistake. Construction should reject objects that do not fit the kind, with a message that names the kind, the position and the expected type. Callers should also be able to ask which types each kind expects.

Today the constructor simply stores first, second and third and drops the flags argument. Every type decision is deferred to invoke, where the switch on kind casts the three objects to the parameter types of one screen. The field comment says plainly that an object which does not fit the kind throws ClassCastException only when invoke runs. That is the weakness I want to close. The handler is installed as a recompose or restart scope callback, so invoke runs later, from the runtime. The stack trace then points at the cast inside this class, not at the caller that built the handler with the wrong objects.

The ordering traps are real. Case 3 takes the binary callback second and the plain callback third, which is the reverse of VoucherCard and MemberDetailScreen in cases 1 and 7. Cases 0, 4 and 6 all start with two strings but differ in the third object. The default branch wants an OfficialMe, a UnaryCallback and a Callback. A caller that swaps two callbacks or picks the wrong kind compiles fine and constructs fine. The mistake only shows up when that scope recomposes.

I want the same type table that invoke uses to be checked once, at construction. I will add a public static parameterTypes(int kind) that returns the three expected classes in order. It follows the same switch layout as invoke: cases 0 to 7 each get their own entry, and default covers everything else. The constructor fetches that array and runs a small private checkFits for each position before assigning the fields. The public method also answers the second half of the request. A caller or a test can ask what a kind expects without reading the switch.

Another option would be to wrap the casts in invoke with a try and rethrow a clearer message. That improves the text but still fails late, at recomposition, which is the actual problem. A second option is to split the class into typed factory methods per kind. That would change how callers construct the handler, and existing callers pass a plain integer kind to the five-argument constructor, which must keep working. A lookup plus a check inside the existing constructor keeps the signature and moves the failure to the right place.

The check has to agree exactly with the casts, or it would reject something invoke accepts today. Class.isInstance has the same semantics as a reference cast for non-null values. A null passes a cast in Java, so checkFits skips null values entirely. Whatever a screen does with a null argument today stays as it is. Kinds outside 0 to 7, including negative ones and the 8 that the officialHome caller uses, fall to the default entry, just as invoke's default branch does. Kind 8 with an OfficialMe, a UnaryCallback and a Callback therefore still constructs.

For a concrete case, take new ActionHandler("Title", "Sub", modifier, changed, 0) with modifier a ModifierHolder. Today it stores the objects, and invoke later calls labeledValue. Under the new lines, parameterTypes(0) gives String, String and ModifierHolder, all three checks pass, and behaviour is unchanged. Now take new ActionHandler("oops", onSignedIn, onAdmin, changed, 8). Today the object is built without complaint, and the first invoke throws ClassCastException in the default branch, which casts second and third before it casts the String first to OfficialMe. Under the new lines, the constructor throws IllegalArgumentException with "kind 8 needs", then the OfficialMe class name, then "as first but got java.lang.String".

The flags parameter stays unused. The checks run before the fields are assigned, which is fine since no field is read during the check. The invoke switch and its casts stay as they are. They are still correct, and after construction they can no longer fail for a non-null mismatch. The comment inside the default branch still holds, because it only says which kinds land there and what they draw. The case comments about argument order also remain accurate.

Two comments become false and need mending. The header says the objects are fixed at construction and cast on each invoke, and it should now mention the check at construction. The field comment claims a misfit only throws ClassCastException at invoke time. It should instead say that construction rejects a non-null misfit with IllegalArgumentException. I will also extend the constructor comment about positional order to say what happens when the order is wrong.

A caller will notice two things. There is a new public static method. The constructor can also now throw IllegalArgumentException for objects that would have failed later anyway. Callers that pass the right types, as the signIn and officialHome call sites probably do, see no difference. Their objects are already cast successfully today.

Tests should pin down a few things. For each kind 0 to 7 and for 8, the array from parameterTypes must match the cast order in invoke, including the reversed order of case 3. A well-typed construction for every kind must succeed. Nulls in any position must be accepted. A wrong type in each position must throw IllegalArgumentException whose message names the kind and the position. Negative kinds must resolve to the default types.

@@ -1,6 +1,7 @@
 /*
  * Wraps nine composable screens in one two-argument callback. The three stored objects are fixed
- * at construction. On each invoke they are cast to the parameter types of the screen that kind
+ * at construction, where each non-null one is checked against the type its kind expects. On each
+ * invoke they are cast to the parameter types of the screen that kind
  * selects, and that screen is called with the composer. The second invoke argument is only cast.
  * The flags value passed to each screen comes from updateChangedFlags with a constant chosen per
  * case, for example 7, 49, 9, 391 or 1. Every branch returns Unit.
@@ -34,8 +35,9 @@
      */
     public final int kind;
     /**
-     * The three objects are stored untyped and each case casts them differently. An object that
-     * does not fit the kind throws ClassCastException only when invoke runs, not at construction.
+     * The three objects are stored untyped and each case casts them differently. A non-null object
+     * that does not fit the kind is rejected at construction with IllegalArgumentException, so the
+     * casts in invoke only ever see objects of the expected types or null.
      */
     public final Object first;
     public final Object second;
@@ -43,13 +45,53 @@
 
     /**
      * The order of first, second and third must match the parameter order of the screen chosen by
-     * kind, because each case passes them to it positionally.
+     * kind, because each case passes them to it positionally. A mismatch makes the constructor
+     * throw IllegalArgumentException naming the kind, the position and the expected type.
      */
     public ActionHandler(Object first, Object second, Object third, int flags, int kind) {
+        Class<?>[] expected = parameterTypes(kind);
+        checkFits(kind, "first", first, expected[0]);
+        checkFits(kind, "second", second, expected[1]);
+        checkFits(kind, "third", third, expected[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the types that first, second and third must have for the given kind, in that order.
+     * Any kind outside 0 to 7 gets the types of the default branch.
+     */
+    public static Class<?>[] parameterTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, String.class, ModifierHolder.class};
+            case 1:
+                return new Class<?>[] {Shopping.class, Callback.class, BinaryCallback.class};
+            case 2:
+                return new Class<?>[] {String.class, Callback.class, Callback.class};
+            case 3:
+                return new Class<?>[] {PayInfo.class, BinaryCallback.class, Callback.class};
+            case 4:
+                return new Class<?>[] {String.class, String.class, Callback.class};
+            case 5:
+                return new Class<?>[] {NavHostState.class, Callback.class, Callback.class};
+            case 6:
+                return new Class<?>[] {String.class, String.class, UnaryCallback.class};
+            case 7:
+                return new Class<?>[] {MemberDetail.class, Callback.class, BinaryCallback.class};
+            default:
+                return new Class<?>[] {OfficialMe.class, UnaryCallback.class, Callback.class};
+        }
+    }
+
+    private static void checkFits(int kind, String position, Object value, Class<?> type) {
+        // Null passes, just as it passes the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " as " + position
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
